The cleanup step of the channel sync, which deletes stored channels the server no longer has, buries its one question in a nested loop with a vaguely named flag. Make that deletion rule readable at a glance, since misreading it risks losing channels. Sync behaviour must stay the same.

The last pass of updateChannelsFromRemote walks dbChannels and, for each stored channel, runs an inner loop over the server's children. It starts hasSameItem at false, sets it to true on the first child whose station number matches, breaks, and then deletes the stored row if the flag is still false. The logic is right, but the reader has to follow a mutable flag through two loop levels to learn that the condition is simply "the server does not have this station number". The name does not help either: it says neither what is the same nor on which side. Since this condition guards a delete, it should be plain.

I move the search into a small private method, isOnServer, which takes the stored channel and the server's children and returns as soon as it finds a match. The pass then reads as: for each stored channel, if it is not on the server, delete it. I considered collecting the server's station numbers into a set, but that would replace equalsIntegerNullSafe with the set's own equality and would need the exact type of the station number, which is more than a readability change should touch. Keeping the same comparison, with its arguments in the same order, leaves null station numbers treated as they are today.

Take server children with station numbers 101 and 105. For a stored channel 105, the present loop sets the flag on the second child and skips the delete; the new method returns true there and the delete is skipped too. For a stored channel 107, the flag stays false and the row is deleted; the new method falls through to false and the row is deleted as well. With no children at all, both forms delete every stored channel they visit.

CategoryRepository takes the boolean that updateChannelsFromRemote returns, so its signature stays put and the new method is private. A test should pin down three cases: a matching station number keeps the row, a missing one deletes it, and an empty children list deletes them all.

@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * Tells whether any of the server's channels has the station number of the stored channel.
+     */
+    private boolean isOnServer(TVChannel old, List<TVCategoryChildrenResult> channels) {
+        for (TVCategoryChildrenResult newItem : channels) {
+            if (StringUtils.equalsIntegerNullSafe(newItem.getStationNumber(), old.getStationNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean updateChannelsFromRemote(TVCategoryResult category) {
         boolean result = false;
         List<TVCategoryChildrenResult> channels = category.getChildren();
@@ -193,14 +205,7 @@
 
         // 检查一下那些在本地存在服务器不存在的频道
         for (TVChannel old : dbChannels) {
-            boolean hasSameItem = false;
-            for (TVCategoryChildrenResult newItem : channels) {
-                if (StringUtils.equalsIntegerNullSafe(newItem.getStationNumber(), old.getStationNumber())) {
-                    hasSameItem = true;
-                    break;
-                }
-            }
-            if (!hasSameItem) {
+            if (!isOnServer(old, channels)) {
                 // 代表服务器已经没有该频道，那么从本地删除
                 TVLookDatabase.getInstance().getTvChannelDAO().deleteTVChannel(old);
                 log("TaskRepository updateTVChannelFromRemote2 修改好友变为群不存在 ", old);
